Tables built from a MIB lose the value limits of their numeric columns. An enumerated column keeps its named values as facets, but an integer column declared with a range, say 0 to 100, comes out as a plain numeric element with no facets, so whoever uses the table cannot tell which values the device accepts. Numeric columns should carry the declared limits as min and max facets, including limits that come with the base type. Where several ranges or single values are declared, the outermost limits count. Columns without limits, enum columns and string columns should stay as they are.

The last part of createSequenceElement sorts each column into one of three element types. An IntegerType for which OidUtil.getEnumRange returns something becomes statusEnum and gets facets from BFacets.makeEnum. If that test fails and type.isNumeric() holds, the element becomes statusNumeric and nothing more happens. Everything else becomes statusString. So the enum branch is the only one that passes on anything the MIB says about legal values.

That is a real loss, because a MIB often says as much about a number as about an enumeration. A column declared as Integer32 (0..100) has a contract just as definite as up(1) and down(2). The parsed syntax object already sits in syn when the numeric branch runs, and the constraint hangs on that object, so the information is at hand and simply goes unread.

For that column, the present lines find no named numbers, so er is null, and the numeric branch sets statusNumeric without calling setFacets. With the change, the same column still becomes statusNumeric, and its facets hold min 0.0 and max 100.0. The element type does not move; only the facets differ.

Min and max facets are the natural carrier. The enum branch already uses facets for the legal values of a column, and BFacets has standard keys for numeric limits, so I do not need a new property on the sequence element. A new property would also touch the element class and whatever saves it, which is a lot of reach for two numbers.

I keep the order of the checks. Named numbers must win over a range, since an enumerated column is best described by its names, and the enum branch stays exactly as it is. The range lookup goes inside the numeric branch and is guarded by its own instanceof IntegerType test, because isNumeric() speaks about the SNMP variable type and does not by itself promise which mibble class the syntax has. A numeric type that is not an IntegerType keeps its present result.

Reading the constraint takes more than one cast. Mibble represents a span as ValueRangeConstraint, a single permitted number as ValueConstraint, and an alternative such as (0 | 10..3600) as a CompoundConstraint holding the parts. Handling only the plain span would quietly drop the limits of the compound form, which is common for timers where zero means disabled. So getLimit handles all three and calls itself for the parts of a compound, which also covers nesting.

For a compound, I take the smallest lower limit and the largest upper limit. With (0 | 10..3600), the present lines yield no facets, and the new ones yield min 0.0 and max 3600.0. The value 5 falls inside those facets although the MIB forbids it. A pair of min and max cannot express a gap, and the outer limits are the right compromise: they never reject a value the device accepts, whereas taking only the larger span would rule out 0.

An open side needs care. A bound can be missing, or its value may not be a Number. I treat both as no limit on that side and represent that as an infinity of the matching sign. This makes the compound case fall out correctly, since one open part makes the whole side open under Math.max or Math.min. The running value starts at the opposite infinity, so the first real bound always replaces it, and a compound with no parts ends up infinite too.

makeRangeFacets then turns only finite limits into facets. If one side is open, only the other key is written. If both are open, it returns null and the caller skips setFacets, so a column with no constraint keeps whatever facets a fresh element has. Returning null for nothing to say matches how the neighbouring code already treats the result of getEnumRange.

I use double for the limits. The 32-bit types fit exactly, including 4294967295 as the top of an unsigned range. The top of a 64-bit counter, 18446744073709551615, rounds up to the nearest double, which is one higher. For a limit that no practical reading comes near, this is acceptable, and it avoids a separate path for big integers.

A column that states no range of its own probably still inherits one, because mibble normally carries the constraint of the base type along when a type is referenced. A bare Integer32 would then show the full signed 32-bit span. I considered suppressing such wide ranges, but that means guessing which limits the author meant. They are true statements about the column, so I pass them on and let the description of the behaviour say so.

The limits are the raw integers the MIB declares. If a display hint shifts the decimal point for a column, the facets do not follow it. Whether any consumer scales the value before comparing it with min and max still has to be checked on the point side. I prefer to keep the conversion faithful to the MIB here and not mix in an interpretation of the hint.

Callers need no adjustment. The point manager calls makeSnmpTable with an OID and a Mib, and the signature stays the same. The visible difference for it is that numeric elements may now arrive with facets. The class comment, the method comment and the comment above the branches describe facets only loosely or for enums alone, so I bring them in line with the new behaviour.

A test should build a table with one column per shape: a simple span, a compound with a lone value, an enumeration, and a string. It should pin min and max for the first two, with 0.0 and 3600.0 for the compound, and check that the enum column keeps its enum facets and carries no min or max. A string column should still have no range. It is also worth pinning a negative lower limit such as (-40..125), while a mistake in the sign of the starting infinity would show up in the compound case.

@@ -2,7 +2,8 @@
  * Turns a MIB table OID into a BSnmpTable. It checks that the symbol's syntax is SEQUENCE OF,
  * takes its first child as the row entry, which must have SEQUENCE syntax, and adds one
  * BSnmpSequenceElement per row column. Each element gets its OID, name, display hint, write flag,
- * variable type, element type and enum facets. Display hints come from OidUtil.mibTypeValueMap, so
+ * variable type and element type. Enum columns also get enum facets, and numeric columns get min and
+ * max facets when the MIB declares limits. Display hints come from OidUtil.mibTypeValueMap, so
  * OidUtil.createOidEntries must run first or every hint is empty.
  */
 package com.tridium.snmp.ui;
@@ -14,22 +15,29 @@
 import com.tridium.snmp.table.BSnmpTableElementTypeEnum;
 
 import javax.baja.naming.SlotPath;
+import javax.baja.sys.BDouble;
 import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BajaRuntimeException;
 
 import net.percederberg.mibble.Mib;
 import net.percederberg.mibble.MibType;
+import net.percederberg.mibble.MibValue;
 import net.percederberg.mibble.MibValueSymbol;
 import net.percederberg.mibble.snmp.SnmpObjectType;
+import net.percederberg.mibble.type.CompoundConstraint;
+import net.percederberg.mibble.type.Constraint;
 import net.percederberg.mibble.type.IntegerType;
 import net.percederberg.mibble.type.SequenceOfType;
 import net.percederberg.mibble.type.SequenceType;
+import net.percederberg.mibble.type.ValueConstraint;
+import net.percederberg.mibble.type.ValueRangeConstraint;
 
 public class TableUtil
 {
   /**
    * Make an SNMP Table by adding sequence elements with appropriate slot names, object identifiers, types, display hints and facets.
+   * The facets hold the named values of an enum column, or the declared min and max of a numeric column.
    */
   public static BSnmpTable makeSnmpTable(String oid, Mib mib)
   {
@@ -107,8 +115,8 @@
     BEnumRange er = null;
     MibType syn = sot.getSyntax();
     // The enum check comes first, so an INTEGER with named numbers such as up(1) and down(2)
-    // becomes statusEnum with matching facets. Other numeric types become statusNumeric, and
-    // everything else becomes statusString.
+    // becomes statusEnum with matching facets. Other numeric types become statusNumeric, with min
+    // and max facets if the MIB limits them, and everything else becomes statusString.
     if ( syn instanceof IntegerType && (er = OidUtil.getEnumRange((IntegerType) syn)) != null)
     {
     	se.setElementType(BSnmpTableElementTypeEnum.statusEnum);
@@ -117,6 +125,9 @@
     else if (type.isNumeric())
     {
     	se.setElementType(BSnmpTableElementTypeEnum.statusNumeric);
+    	BFacets range = (syn instanceof IntegerType) ? makeRangeFacets((IntegerType) syn) : null;
+    	if (range != null)
+    		se.setFacets(range);
     }
     else //BString
     {
@@ -124,6 +135,68 @@
     }
     
     return se;
+  }
+  
+  /**
+   * Make min and max facets from the limits declared for an integer type. A side without a limit
+   * gets no facet, and the result is null if neither side has one.
+   */
+  private static BFacets makeRangeFacets(IntegerType type)
+  {
+    double min = getLimit(type.getConstraint(), false);
+    double max = getLimit(type.getConstraint(), true);
+    
+    BFacets facets = null;
+    if (!Double.isInfinite(min))
+      facets = BFacets.make(BFacets.MIN, BDouble.make(min));
+    
+    if (!Double.isInfinite(max))
+    {
+      BFacets maxFacets = BFacets.make(BFacets.MAX, BDouble.make(max));
+      facets = (facets == null) ? maxFacets : BFacets.make(facets, maxFacets);
+    }
+    return facets;
+  }
+  
+  /**
+   * Get the upper or lower limit that a constraint sets, or an infinity if that side is open.
+   */
+  private static double getLimit(Constraint constraint, boolean upper)
+  {
+    double open = upper ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
+    
+    if (constraint instanceof ValueRangeConstraint)
+    {
+      ValueRangeConstraint range = (ValueRangeConstraint) constraint;
+      return toDouble(upper ? range.getUpperBound() : range.getLowerBound(), open);
+    }
+    
+    if (constraint instanceof ValueConstraint)
+      return toDouble(((ValueConstraint) constraint).getValue(), open);
+    
+    if (constraint instanceof CompoundConstraint)
+    {
+      // Alternatives such as (0 | 10..3600) give their outermost limits, here 0 and 3600, since
+      // min and max cannot express the gap between them.
+      double limit = -open;
+      for (Object part : ((CompoundConstraint) constraint).getConstraintList())
+      {
+        double next = getLimit((Constraint) part, upper);
+        limit = upper ? Math.max(limit, next) : Math.min(limit, next);
+      }
+      return limit;
+    }
+    
+    return open;
+  }
+  
+  /**
+   * Convert a bound to a double, or return the given open limit if the bound is absent or not a number.
+   */
+  private static double toDouble(MibValue bound, double open)
+  {
+    Object value = (bound == null) ? null : bound.toObject();
+    return (value instanceof Number) ? ((Number) value).doubleValue() : open;
   }
 
 
